When deleting a sheet library entry conflicts with the server, listeners get an end event holding only the entity id and the action "delete". It looks the same whether or not the server's version was fetched, and nothing says what the delete collided with. That event should also carry `resourceId`, `clientLastupdate`, `serverLastupdate` and `downloadStatus` (the download result as text), so a screen can explain why the sheet came back. Conflict handling itself, and every other sheet event, must stay exactly as now. The four hand-copied message bodies should also share one definition of event names and common entries.

The conflict path does three things in order. It calls downloadUpdate with the client and resource ids, marks the delete sync as ended through the proxy, and then announces the end. The announcement takes only the client id, so everything else onConflict knows at that moment is dropped: the resource id, both timestamps, and the status code that downloadUpdate has just returned.

That loss matters because the status update and the broadcast run whatever the download result was. A listener receives "onelibrarySheetSyncEnd" with action "delete" in every case. The return value does go back to whoever called onConflict, but a screen that only hears broadcasts has no access to it. From its side, a conflict where the server copy arrived and one where it did not are the same message.

I considered making the status update depend on the result, so that a failed download leaves the entry unfinished. I am not doing that. It would change when a delete sync counts as ended, and a retry loop could follow in the inherited flow, whose rules I would have to study first. Reporting the result truthfully closes the gap for listeners and leaves the sync state machine alone.

The extra information belongs on the existing end event, not on a new event name. Listeners already react to "onelibrarySheetSyncEnd", and a second event for the same ending would force them to reconcile two messages. Additional keys in the map are harmless to code that looks up "entityId" and "action". A listener that walks every entry, or converts the whole map for another layer, probably copes with strings and doubles, but that is worth a check.

For the keys I use the parameter names onConflict already has: resourceId, clientLastupdate and serverLastupdate. The fourth, downloadStatus, is the result turned into text with String.valueOf. I prefer text to the status object because the map's values must be Serializable and the receiving side should not need the service's type to read it. StatusCode is probably an enum, in which case the text is the constant's name; if it turns out to be a plain class, its toString has to be readable, so that needs confirming. A null result would become the text "null" and would not throw.

Take a conflict with client id "s1", resource id "r9", client time 100.0 and server time 200.0. Today the broadcast map is entityId "s1" and action "delete", nothing more. Afterwards it holds those same two entries plus resourceId "r9", clientLastupdate 100.0, serverLastupdate 200.0 and downloadStatus with the text of whatever downloadUpdate returned. If the times are swapped, so that the client is newer, the steps taken are identical and only the two numbers in the message differ.

By contrast, a start message for "s1" gives entityId "s1" and action "deleteUpload" under "onelibrarySheetSyncStart" today, and it must give precisely that afterwards. The same goes for the skipped and the ordinary end messages. None of these three has a conflict to describe, so adding empty or zero-valued conflict keys to them would only mislead.

The public sendEndSyncEntityRemoved method needs care. It accepts a client id alone, and something elsewhere may call it directly, so its signature and its two-entry message stay. The conflict path moves to its own private sender, since it is the only place that has the details. The one consequence is that a subclass overriding sendEndSyncEntityRemoved to intercept conflicts would no longer be reached from onConflict. I think such a subclass is unlikely, but a search should settle it.

Adding that sender in the present style would mean a fifth copy of the same map construction. All four existing senders create a HashMap, put the entity id and the action, and call sendBroadcast with "ProcessOne", an event name and null. So I rewrite them around two small helpers, one that builds the common entries and one that broadcasts. The event names and the two action values become constants, which also gives the remark about "deleteUpload" versus "delete" a natural home beside the values it explains.

I keep the two helpers separate and do not fold them into one method with an optional extras argument. The conflict sender can take the common map, add its four entries and send it, while the simple senders nest one call in the other. No caller has to pass a null meaning "no extras". The helpers stay private, because they only serve this service's sheet events and the inherited overrides remain the points the upload flow calls.

Two comments would become false and have to follow. The one above onConflict says both timestamps are ignored; they still decide nothing, but they are now passed on, so it must say so. The one in sendEndSyncEntityRemoved says only the action value separates a removal from a normal end, which no longer holds for the conflict ending, so it should describe what this method itself sends. The controller that queues this service by class through pushService needs no change, since neither the class nor how it is started is affected.

A test should capture the sendBroadcast arguments and drive onConflict with a stubbed downloadUpdate, once for each of two different status codes. It should pin the six entries, the order of download, status update and broadcast, and that the stubbed code is still returned. A second group should check that the start, skipped, end and sendEndSyncEntityRemoved messages contain exactly two entries with today's event names and actions. That second group protects the rewrite, because a mistyped event name would compile and quietly stop listeners from reacting.

@@ -20,6 +20,18 @@
  */
 public class DmDeleteLibrarySheetContentsAndMetaUploadIntentService extends DmDeleteLibraryContentsAndMetaUploadIntentService {
 
+	/** シートライブラリの同期イベント名 */
+	private static final String EVENT_SYNC_START = "onelibrarySheetSyncStart";
+	private static final String EVENT_SYNC_SKIPPED = "onelibrarySheetSyncSkipped";
+	private static final String EVENT_SYNC_END = "onelibrarySheetSyncEnd";
+
+	/**
+	 * Every delete-upload message carries "deleteUpload", while the conflict path's end event
+	 * carries "delete", which lets listeners tell the two endings apart.
+	 */
+	private static final String ACTION_DELETE_UPLOAD = "deleteUpload";
+	private static final String ACTION_DELETE = "delete";
+
 	/**
 	 * This same instance is returned by getContentsProxy, so onConflict's status update goes
 	 * through it.
@@ -27,8 +39,9 @@
 	DmSyncClientSheetContentsAndMetaProxy _proxy = new DmSyncClientSheetContentsAndMetaProxy();
 
 	/**
-	 * Both timestamps are ignored, so every conflict is handled the same way whichever side
-	 * changed last. The steps run in order: download, then status update, then broadcast, so the
+	 * Neither timestamp decides anything, so every conflict is handled the same way whichever
+	 * side changed last; both are only passed on to listeners in the end event.
+	 * The steps run in order: download, then status update, then broadcast, so the
 	 * end event follows the status change.
 	 */
 	@Override
@@ -40,8 +53,8 @@
 		// 同期完了したとする
 		getContentsProxy().setEndToDeleteSyncStatus(clientId);
 		
-		// 削除による同期終了を通知する
-		sendEndSyncEntityRemoved(clientId);
+		// 競合の内容とダウンロード結果を添えて、削除による同期終了を通知する
+		sendConflictEndMessage(clientId, clientLastupdate, resourceId, serverLastupdate, result);
 		
 		// The result of downloadUpdate is returned, and the status update and broadcast above run
 		// whatever that result was.
@@ -54,11 +67,7 @@
 	 */
 	@Override
 	protected void sendDeleteContentUploadStartMessage(String clientId) {
-		HashMap<String, Serializable> notificationInfo = new HashMap<String, Serializable>();
-		notificationInfo.put("entityId", clientId);
-		notificationInfo.put("action", "deleteUpload");
-
-        sendBroadcast("ProcessOne", "onelibrarySheetSyncStart", null, notificationInfo);
+		sendSheetSyncMessage(EVENT_SYNC_START, createSheetSyncInfo(clientId, ACTION_DELETE_UPLOAD));
 	}
 
 	/**
@@ -67,13 +76,7 @@
 	@Override
 	protected void sendDeleteContentUploadSkippedMessage(String clientId) {
 	
-		HashMap<String, Serializable> notificationInfo = new HashMap<String, Serializable>();
-		notificationInfo.put("entityId", clientId);
-		// Every delete-upload message carries "deleteUpload", while the conflict path's end event
-		// carries "delete", which lets listeners tell the two endings apart.
-		notificationInfo.put("action", "deleteUpload");
-
-        sendBroadcast("ProcessOne", "onelibrarySheetSyncSkipped", null, notificationInfo);
+		sendSheetSyncMessage(EVENT_SYNC_SKIPPED, createSheetSyncInfo(clientId, ACTION_DELETE_UPLOAD));
 		
 	}
 
@@ -82,11 +85,7 @@
 	 */
 	@Override
 	protected void sendDeleteContentUploadEndMessage(String clientId) {
-		HashMap<String, Serializable> notificationInfo = new HashMap<String, Serializable>();
-		notificationInfo.put("entityId", clientId);
-		notificationInfo.put("action", "deleteUpload");
-
-        sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, notificationInfo);
+		sendSheetSyncMessage(EVENT_SYNC_END, createSheetSyncInfo(clientId, ACTION_DELETE_UPLOAD));
 	}
 	
 	/**
@@ -96,17 +95,41 @@
 	 */
 	public void sendEndSyncEntityRemoved(String clientId) {
 
-        // This method is public and reuses the "onelibrarySheetSyncEnd" event name, so only the
-        // action value distinguishes a removal from a normal delete-upload end.
-        HashMap<String, Serializable> notificationInfo = new HashMap<String, Serializable>();
-        notificationInfo.put( "entityId",  clientId);
-        notificationInfo.put( "action", "delete" );
+		// This method is public and reuses the normal end event name. It sends only the entity id
+		// and the action, so the action value is what marks the message as a removal.
+		sendSheetSyncMessage(EVENT_SYNC_END, createSheetSyncInfo(clientId, ACTION_DELETE));
+	}
 
-        sendBroadcast(
-                "ProcessOne",
-                "onelibrarySheetSyncEnd",
-                null,
-                notificationInfo );
+	/**
+	 * 競合による同期終了のメッセージを、競合の内容とともに通知する。<br>
+	 * The download result is sent as text, so listeners do not need the StatusCode type.
+	 */
+	private void sendConflictEndMessage(String clientId, double clientLastupdate, String resourceId,
+			double serverLastupdate, DmIntentService.StatusCode downloadStatus) {
+		HashMap<String, Serializable> notificationInfo = createSheetSyncInfo(clientId, ACTION_DELETE);
+		notificationInfo.put("resourceId", resourceId);
+		notificationInfo.put("clientLastupdate", clientLastupdate);
+		notificationInfo.put("serverLastupdate", serverLastupdate);
+		notificationInfo.put("downloadStatus", String.valueOf(downloadStatus));
+
+		sendSheetSyncMessage(EVENT_SYNC_END, notificationInfo);
+	}
+
+	/**
+	 * すべての同期イベントに共通する通知内容を作成する。<br>
+	 */
+	private HashMap<String, Serializable> createSheetSyncInfo(String clientId, String action) {
+		HashMap<String, Serializable> notificationInfo = new HashMap<String, Serializable>();
+		notificationInfo.put("entityId", clientId);
+		notificationInfo.put("action", action);
+		return notificationInfo;
+	}
+
+	/**
+	 * シートライブラリの同期イベントをブロードキャストする。<br>
+	 */
+	private void sendSheetSyncMessage(String eventName, HashMap<String, Serializable> notificationInfo) {
+		sendBroadcast("ProcessOne", eventName, null, notificationInfo);
 	}
 
 	// ======================================================================
